The over-long invitation code case says that no booking is made, but it only looks at the page where the code was typed: the entry is still there and no result view is shown. A booking that went through without any sign on that page would pass unnoticed. I want the case to prove its claim from the user's side: someone who tried 99999999999 and then opens the page again should still be offered the two posters under the subscribe title, and should be able to book from them. The existing checks must all stay.

The Javadoc on the over-long code case makes two promises: the user stays on the code entry, and no booking is made. The first is checked directly, through the visibility of et_invitation_code and the title. The second rests on one assertion, that btn_i_know is either absent or not shown. That is a statement about a view on the same page and says nothing about what is recorded for the user.

The gap matters because the two can come apart. Suppose the page handed 99999999999 on, a booking was stored for the user, and the page failed to switch to its result. Under the present lines the code entry is shown, the title is still invitation_code and btn_i_know is not shown, so the case passes although its own description is false. The assertions are also read once, so an answer that arrives a little later is missed as well.

The file already holds a better witness. The booking case opens the page a second time for the same user and waits for the title to become my_plan. So a freshly opened page tells a user with a planner from one without. The over-long case can use the same idea in reverse: open the page again for the same user and expect the posters, with the subscribe_plan title, instead of my_plan.

I considered only adding a wait on the old page and checking btn_i_know again. That would catch a late result view, but it still reads the page that may be the one misbehaving. Asking the server stand-in directly would be more precise, but I would be guessing at what it offers. A second page needs nothing new, because opening one, waiting on the pager and reading the title are all done in this file already.

Waiting for posters currently sits inside openPosters, after the consent step. I don't want to call openPosters a second time: it resets the stored consent to 0 and walks through the gate again, which is not what a returning user does and would blur what the case shows. So the wait moves into awaitPosters, which takes a page, and openPosters calls it where the assertion used to stand. The condition is the same one: vp_plan exists, has an adapter, and that adapter counts 2, within 10_000. The message is still "no posters".

Seeing posters is good evidence, but I also want the case to show that the refusal does no lasting harm. After a wrong code, the ordinary way in should still work. The steps for that exist in the booking case: let the throttle window pass, click btn_subscribe_plan, wait for btn_i_know to be shown, let the window pass again, click it, and find the page finishing. I move them into bookPoster and call it from both cases, so the two cannot drift apart. Every assertion comes along, including the final isFinishing check, to which I give a message because it can now fail from two callers.

With the over-long code handled correctly, the first page gives the same answers as today, the reopened page reaches a pager count of 2 with the subscribe_plan title, and booking from it shows btn_i_know and closes. With the silent booking described above, today's lines pass. Under the new ones the reopened page probably never fills its pager with two posters, so the wait fails with "no posters". If it did fill the pager while titled my_plan, the title comparison would fail instead.

Timing needs some care. The click throttle holds a last click time, so a booking click soon after another click could be swallowed. bookPoster begins by idling 1000, so a caller need not remember it, and it idles again before the closing click. The idle of 100 before reading isFinishing stays too, since the close may need the looper to run. Title and pager are read in the same order as in the booking case, posters first and then title, so I rely on no new ordering between them.

The case keeps its own phone number, 13800002605, which differs from the one signed in during setUp. That becomes more important, because the case now really does end with a booking for that user. If the stand-in keeps bookings between cases, which it may, sharing a number with the booking case could leave one of them opening on my_plan when it expects posters. Two separate users avoid the question.

The comments have to follow. The summary at the top says the second case checks that the code entry stays, which would now tell half the story, and the Javadoc on the case should name the reopened page and the booking that follows. No method is renamed and both existing cases keep their names. What the case should pin down is exactly this: refused code, same user, fresh page, two posters, subscribe title, and a booking that completes.

@@ -2,9 +2,9 @@
  * Exercises the planner-booking page in scene 5 for a signed-in user, going through the consent
  * gate first. openPosters clears the stored consent, agrees on the PWPAuthorizeActivity gate, then
  * opens the page and waits for two posters. One test books a planner and reopens the page to find
- * the planner shown as the user's own. The other enters an over-long invitation code and checks
- * that the code entry stays. The throttle is set to 0, so each click is preceded by idling 1 s of
- * looper time.
+ * the planner shown as the user's own. The other enters an over-long invitation code, checks that
+ * the code entry stays, and reopens the page to find the posters still on offer and bookable. The
+ * throttle is set to 0, so each click is preceded by idling 1 s of looper time.
  */
 package com.brivarex.fintechapp.journey.find.activities;
 
@@ -92,12 +92,31 @@
         assertTrue("consent not saved", ApiStandIn.await(gate::isFinishing, 10_000));
 
         PWPActivity page = open();
+        awaitPosters(page);
+        return page;
+    }
+
+    /** Waits until the page offers the planners' posters. */
+    private static void awaitPosters(PWPActivity page) throws Exception {
         // The pager may not exist yet while the page loads, hence the null checks before counting
         // its 2 posters.
         assertTrue("no posters", ApiStandIn.await(() -> page.findViewById(R.id.vp_plan) != null
                 && ((ViewPager) page.findViewById(R.id.vp_plan)).getAdapter() != null
                 && ((ViewPager) page.findViewById(R.id.vp_plan)).getAdapter().getCount() == 2, 10_000));
-        return page;
+    }
+
+    /** Books the planner of the poster on show, then closes the page from the booking result. */
+    private static void bookPoster(PWPActivity page) throws Exception {
+        // Past the throttle before booking.
+        idle(1000);
+        page.findViewById(R.id.btn_subscribe_plan).performClick();
+        assertTrue("booking result not shown", ApiStandIn.await(() -> page.findViewById(R.id.btn_i_know) != null
+                && page.findViewById(R.id.btn_i_know).isShown(), 10_000));
+        idle(1000);
+        page.findViewById(R.id.btn_i_know).performClick();
+        // Lets the close run before isFinishing is read.
+        idle(100);
+        assertTrue("page not closed after booking", page.isFinishing());
     }
 
     // after the consent the page shows the planners' posters (its menu switches to the invitation code);
@@ -110,16 +129,7 @@
         MenuItem code = ((Toolbar) page.findViewById(R.id.toolbar_root)).getMenu().findItem(R.id.action_warranty_history);
         assertTrue(code.isVisible());
 
-        // Past the throttle before booking.
-        idle(1000);
-        page.findViewById(R.id.btn_subscribe_plan).performClick();
-        assertTrue("booking result not shown", ApiStandIn.await(() -> page.findViewById(R.id.btn_i_know) != null
-                && page.findViewById(R.id.btn_i_know).isShown(), 10_000));
-        idle(1000);
-        page.findViewById(R.id.btn_i_know).performClick();
-        // Lets the close run before isFinishing is read.
-        idle(100);
-        assertTrue(page.isFinishing());
+        bookPoster(page);
 
         // A fresh page for the same user; its title should turn to my_plan once the server reports
         // the booking.
@@ -127,7 +137,10 @@
         assertTrue("my planner not shown", ApiStandIn.await(() -> later.getString(R.string.my_plan).equals(title(later)), 10_000));
     }
 
-    /** A too-long invitation code (99999999999) confirmed leaves the user on the code entry, with no booking made. */
+    /**
+     * A too-long invitation code (99999999999) confirmed leaves the user on the code entry, with no booking made:
+     * opened again, the page still offers the posters, and a planner can be booked from them.
+     */
     @Test
     public void tooLongInvitationCodeStaysOnEntry() throws Exception {
         ApiStandIn.signInApp(app, "13800002605");
@@ -146,5 +159,12 @@
         assertEquals(page.getString(R.string.invitation_code), title(page));
         // A missing result view and a hidden one both count as no booking.
         assertTrue("no booking result", page.findViewById(R.id.btn_i_know) == null || !page.findViewById(R.id.btn_i_know).isShown());
+
+        // A fresh page for the same user; had the code booked a planner, the title would be my_plan.
+        PWPActivity later = open();
+        awaitPosters(later);
+        assertEquals(later.getString(R.string.subscribe_plan), title(later));
+        // The refused code must not stand in the way of an ordinary booking.
+        bookPoster(later);
     }
 }
